An element lookup runs the caller's factory in the middle of its work on the table, after it has already picked the slot for the result. If that factory looks up other elements, the picked slot may have been taken, so one descriptor silently replaces another and the entry count goes wrong. If the factory throws, its key stays pending for good: every later lookup of it is reported as recursive, and copying stays refused. Nested and failing factories should leave the cache correct and usable. A factory that returns null should fail immediately, as type producers already do. Real recursion must still be rejected.

The trouble sits in getOrCreate. It adds the key to pendingKeys, probes secondaryCache from slotOf(key), and on reaching a null slot it calls factory.invoke() with that slot number held in a local variable. Only when the factory returns does it write the key, the value, the used mark and the size. Everything learned by probing is treated as still true after arbitrary caller code has run.

That assumption is not safe, because the existing comment on the pending check already expects factories to make nested lookups. An element with children probably asks for its children's descriptors while it is being built. Those lookups go through the same method and the same table, so the slot seen as empty before the call may well be occupied after it.

Take a small example. The cache is empty, and keys A and B both start probing at slot 6. A finds slot 6 null, size is 0, and its factory runs. That factory looks up B, which also finds slot 6 null, stores itself in slots 6 and 7 and raises size to 1. Control returns to A, which writes its own key and value over slots 6 and 7 and raises size to 2. The table holds one entry but counts two. The next lookup of B meets A in slot 6, moves on, finds a null slot and builds B again.

The capacity check is stale in the same way. With a capacity of 4 and a size of 3, A passes the check since 3 is below 4, its factory stores B and size becomes 4, and then A stores itself without looking again and size becomes 5. Each further level of nesting can push the count further over. The branch for a full table has the same flaw: it evicts, picks a free slot and only then calls the factory.

Eviction inside a nested lookup is a further hazard. If evict moves entries to keep probe chains intact, which I think is likely but have not confirmed, the outer slot may end up beyond a gap, and the entry written there is then unreachable. I do not need to settle that point, because the cure is the same: choose no position until the factory is done.

The second problem is failure. The key is removed from pendingKeys only on the normal paths. Suppose the factory for A throws an IllegalArgumentException because of a bad annotation. The caller sees that exception once. On the next attempt add returns false and the caller is told about a "Recursive lookup of " A, although nothing is recursive. The copy method also depends on pendingKeys being empty, so one failed element blocks copying for the rest of this cache's life.

The order I want is plain: look for a cached value, mark the key pending, run the factory, store the finished value, and unmark the key whatever happened. The type side already works nearly like this. getOrPut invokes its producer first and then calls put on primaryCache, so put does its own probing against the table as it stands at that moment. I bring the element side to the same shape rather than invent another scheme.

The obvious alternative is to keep the hand-written probing and repeat it after the factory returns. That would work, but it leaves a second copy of the table's insertion and eviction logic in this class, which is how the stale slot came about. Both tables are ProbingCache objects, and get and put are already used on the other one, so I use them here too. I rely on get marking a hit as used and on put evicting at capacity; both are probably true, since the type table depends on them, but they deserve a check in ProbingCache before this goes in.

To make the ordering hard to break again, storing goes through a small helper, store, which accepts a finished value rather than a factory. Both getOrCreate and getOrPut call it. It also keeps the check getOrPut makes today: a null result fails before anything is put in the table.

For elements that null check is a small visible change. At present a factory returning null has that null stored beside its key and returned, and the next lookup of the key then fails at value.getClass(). With the new order the first lookup fails with the same kind of exception, nothing is stored, and the key is no longer pending. I find that better than a delayed failure in an unrelated call. A factory that honours the expected contract sees no difference.

Recursion detection has to survive intact. I look in the table before touching pendingKeys, and this cannot hide a cycle: a key whose factory is still running has not been stored yet, so a nested request for it misses, add returns false, and failWith is called with the same arguments as now. The rejected lookup must not remove the key, because it belongs to the outer lookup. That is why the try and finally sit inside the branch where add succeeded. If failWith throws, as I expect, the exception passes through the outer factory and each level then clears its own key.

Going back to the first example under the new order: A misses, becomes pending and runs its factory; B misses, becomes pending, is built, stored and cleared. Then put is called for A with B already in place, so it should settle in another slot, and the table holds two entries and counts two. A later lookup of B returns the very descriptor that A's factory received. In the throwing example, A leaves pendingKeys while the exception propagates, so a second attempt runs the factory again.

Hits get slightly cheaper as a side effect, since a cached element no longer enters and leaves pendingKeys. The comments on pendingKeys and copy need to speak of a running factory rather than a lookup in progress, because that is what the set now tracks exactly. The refusal to copy while the set is non-empty stays as it is.

Tests should pin down four things. A factory that looks up a colliding key must leave both entries retrievable, with size equal to the number of entries; a tiny capacity makes nesting at the limit easy to exercise, with size never exceeding capacity afterwards. A factory that throws once and then succeeds must give the descriptor on the second call, with copy allowed in between. A factory that requests its own key must still be rejected, and the key must be free afterwards. A null result must fail at once and leave no entry behind.

@@ -2,9 +2,11 @@
  * Caches XML descriptors in two ProbingCache tables. primaryCache maps a TypeKey of namespace URI
  * and serial descriptor to a type descriptor. secondaryCache maps a DescriptorKey of serializer,
  * parents and flag to an element descriptor. On a miss, the supplied factory or producer builds
- * the value, which is then stored. pendingKeys holds the element keys whose factory is still
- * running: getOrCreate uses it to reject a lookup of a key already under construction, and copy
- * refuses to run while it is non-empty. Composite descriptors are not cached.
+ * the value, which is then stored. A factory or producer may look up other descriptors while it
+ * runs, so no place in a table is chosen until it has returned. pendingKeys holds the element keys
+ * whose factory is still running: getOrCreate uses it to reject a lookup of a key already under
+ * construction, and copy refuses to run while it is non-empty. A key leaves the set when its
+ * factory ends, whether it returns or throws. Composite descriptors are not cached.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 
     public final ProbingCache primaryCache;
     public final ProbingCache secondaryCache;
+    // Element keys whose factory is running right now. Only the getOrCreate call that added a key
+    // removes it again.
     public final HashSet pendingKeys;
 
     public TypeDescriptorCache() {
@@ -67,6 +71,8 @@
         if (tagParent == parent) {
             tagParent = null;
         }
+        // The factory may look up further elements in this cache, and it may throw; getOrCreate
+        // allows for both.
         return getOrCreate(new DescriptorKey(kSerializer, parent, tagParent, flag), factory);
     }
 
@@ -101,8 +107,9 @@
 
     @Override
     public final TypeDescriptorCache copy() {
-        // Allowed only while no element lookup is in progress. The copy gets copied tables and an
-        // empty pendingKeys set.
+        // Allowed only while no element factory is running. A factory that has thrown is no longer
+        // running, so an earlier failure does not prevent copying. The copy gets copied tables and
+        // an empty pendingKeys set.
         if (this.pendingKeys.isEmpty()) {
             return new TypeDescriptorCache(this.primaryCache.copy(), this.secondaryCache.copy());
         }
@@ -110,70 +117,36 @@
         return null;
     }
 
+    private XmlDescriptor findCachedElement(DescriptorKey descriptorKey) {
+        // Every stored element descriptor may be returned; there is no exception by kind here.
+        return (XmlDescriptor) this.secondaryCache.get(descriptorKey);
+    }
+
+    // Returns the element descriptor stored under the key, or builds and stores it. The steps are
+    // kept strictly apart: look in the table, run the factory, then store the finished result.
+    // Nothing learned about the table before the factory ran is used after it.
     public final XmlDescriptor getOrCreate(DescriptorKey descriptorKey, Function0 factory) {
+        // A key under construction is not stored yet, so a hit here can never hide a recursive
+        // lookup. The factory is not called on a hit, and the key does not become pending.
+        XmlDescriptor cached = findCachedElement(descriptorKey);
+        if (cached != null) {
+            return cached;
+        }
         HashSet hashSet = this.pendingKeys;
         // add returns false when the key is already pending. That means a factory is asking,
         // directly or through nested lookups, for the descriptor it is building, and it ends in
         // failWith below instead of endless recursion.
         if (hashSet.add(descriptorKey)) {
-            ProbingCache cache = this.secondaryCache;
-            Object[] slots = (Object[]) cache.slots;
-            // Each entry takes two adjacent slots, the key at slot and its value at slot + 1.
-            // Probing starts at slotOf(key) and moves with nextSlot.
-            int start = cache.slotOf(descriptorKey);
-            int slot = start;
-            Object value;
-            while (true) {
-                Object stored = slots[slot];
-                if (descriptorKey.equals(stored)) {
-                    value = slots[slot + 1];
-                    value.getClass();
-                    // A hit calls touch on the slot and returns the stored value; the factory is
-                    // not called.
-                    cache.touch(slot);
-                    break;
-                }
-                if (stored != null) {
-                    slot = cache.nextSlot(slot);
-                    continue;
-                }
-                // A null slot ends the probe with the key absent. At capacity, one entry is
-                // evicted and the search for a free slot restarts at start, going round the table
-                // at most once. If it comes back to start without finding one, it throws.
-                if (cache.size >= cache.capacity) {
-                    // Table is full: evict, then probe again from the start slot
-                    cache.evict();
-                    int freeSlot = start;
-                    do {
-                        if (slots[freeSlot] == null) {
-                            value = (XmlDescriptor) factory.invoke();
-                            slots[freeSlot] = descriptorKey;
-                            slots[freeSlot + 1] = value;
-                            cache.markUsed(freeSlot);
-                            cache.size++;
-                            XmlDescriptor created = (XmlDescriptor) value;
-                            hashSet.remove(descriptorKey);
-                            return created;
-                        }
-                        freeSlot = cache.nextSlot(freeSlot);
-                    } while (freeSlot != start);
-                    IllegalStateHandler.throwIllegalStateMessage("This code should not be reachable");
-                    return null;
-                }
-                // Below capacity, the new descriptor goes straight into the empty slot the probe
-                // found, and size grows by one.
-                value = (XmlDescriptor) factory.invoke();
-                slots[slot] = descriptorKey;
-                slots[slot + 1] = value;
-                cache.markUsed(slot);
-                cache.size++;
-                break;
+            try {
+                XmlDescriptor created = (XmlDescriptor) factory.invoke();
+                store(this.secondaryCache, descriptorKey, created);
+                return created;
+            } finally {
+                // The key leaves pendingKeys even when the factory throws, so a later lookup runs
+                // the factory again instead of being taken for a recursive one. A lookup rejected
+                // below never gets here and leaves the key to the outer call that added it.
+                hashSet.remove(descriptorKey);
             }
-            XmlDescriptor descriptor = (XmlDescriptor) value;
-            // The key leaves pendingKeys once its descriptor is found or stored, so later lookups
-            // of it proceed normally.
-            hashSet.remove(descriptorKey);
-            return descriptor;
         }
         Failures.failWith("Recursive lookup of ", descriptorKey.childDescriptor.getSerialName(), " with key: ", descriptorKey);
         return null;
@@ -189,6 +162,16 @@
         return (XmlTypeDescriptor) this.primaryCache.get(typeKey);
     }
 
+    // Stores a finished descriptor in one of the two tables. It takes the value and not the factory
+    // or producer on purpose: building a value can run nested lookups that fill or evict slots, so
+    // the table may only be probed for a place once the value exists.
+    private static void store(ProbingCache cache, Object key, Object created) {
+        // A null result fails here, before the table is touched. A key stored without a value
+        // would only break a later lookup.
+        created.getClass();
+        cache.put(key, created);
+    }
+
     public final XmlTypeDescriptor getOrPut(TypeKey typeKey, SerialKind kind, Function0 producer) {
         kind.getClass();
         XmlTypeDescriptor cached = findCached(typeKey, kind);
@@ -196,12 +179,9 @@
             return cached;
         }
         XmlTypeDescriptor created = (XmlTypeDescriptor) producer.invoke();
-        ProbingCache cache = this.primaryCache;
-        cache.getClass();
-        created.getClass();
         // The new descriptor is stored under typeKey in primaryCache, and the value just built is
         // returned.
-        cache.put(typeKey, created);
+        store(this.primaryCache, typeKey, created);
         return created;
     }
 }
